Opening circle search always tells the search page that the request came from origin 2, whichever screen asked for it. Let a caller state its own origin when it opens circle search in the host app, so the page can tell entry points apart. Callers that state none must keep reporting 2, and apps other than the host app should open search as they do now.

openSearchCircle takes no arguments and has two branches. When AppPlatformUtils.isHostApp is false, it starts SearchCircleOverAllActivity from the framework's global context. When it is true, it builds a JSON object, puts 2 under "from" and navigates to the "circles/search" route. That 2 is a literal inside the method, so the page receives the same origin from every entry point. The route already has a field for the origin, but a caller has no way to fill it.

The smallest useful step is a variant of openSearchCircle that accepts the origin as an int and holds the whole branching body. The existing no-argument method then calls it with a named constant equal to 2. I prefer this to adding a parameter to the existing method, because that would break any code calling it without arguments. I also don't want to build the payload in the calling screens: the choice between the activity and the route belongs in this class, and each screen would have to repeat the host app check. The key, the route and the int type of the value all stay as they are, so the receiving page sees the same payload shape.

In the host app, openSearchCircle() produces {"from":2} today and still does afterwards, now by way of the constant. A screen that wants to identify itself as 5 cannot do so at present, since the only payload available is {"from":2}. With the new variant, openSearchCircle(5) sends {"from":5} to the same route. Outside the host app both calls start SearchCircleOverAllActivity from the global context, exactly as the present call does.

That second branch is the one limit worth stating. The direct activity start carries no payload now, and I leave it that way. Adding an extra there would mean inventing a key that the activity probably does not read. The comment on the new variant therefore says that the origin is ignored in that branch, so nobody expects it to arrive. I also don't check the range of the int. Which origins the search page understands is decided on the receiving side, so a new number has to be agreed there before a screen uses it; that still has to be checked for each new entry point. The error path does not change: a JSONException from put is printed and no navigation happens.

A test should pin down three things. With the host app check true, the no-argument call must navigate to "circles/search" with "from" equal to 2, which protects existing callers. Under the same condition, a call with 5 must carry 5. With the check false, either form must start the search activity and must not navigate by route. The existing comment that quotes the {"from":2} payload has to move with the behaviour: the fixed value now describes only the no-argument form, while the general description belongs to the variant that takes the origin.

@@ -37,6 +37,11 @@
 
 public class CommunityOperateDispatcher {
 
+    /**
+     * Origin sent to the circle search route when the caller does not state one.
+     */
+    private static final int SEARCH_CIRCLE_FROM_DEFAULT = 2;
+
     private static volatile CommunityOperateDispatcher instance;
 
     /**
@@ -114,16 +119,30 @@
         ProtocolInterpreter.getDefault().create(IMessageFunction.class).sendMessage(new String(Base64Str.encode(sn.getBytes())));
     }
 
+    /**
+     * Opens circle search with the default origin, so the host app route gets {"from":2}.
+     */
     public void openSearchCircle() {
+        openSearchCircle(SEARCH_CIRCLE_FROM_DEFAULT);
+    }
+
+    /**
+     * Opens circle search and tells the search page which entry point asked for it.
+     *
+     * @param from origin passed on unchanged to the host app route; the value must be one the
+     *             search page knows. Other apps ignore it.
+     */
+    public void openSearchCircle(int from) {
         // Outside the host app, the search activity is started from the framework's global
-        // context. Inside it, the request goes to route "circles/search" with the payload
-        // {"from":2}. A JSONException from put is only printed, and no navigation happens.
+        // context and from is not used. Inside it, the request goes to route "circles/search"
+        // with from as the payload, e.g. {"from":5}. A JSONException from put is only printed,
+        // and no navigation happens.
         if(!AppPlatformUtils.isHostApp()){
             Helper.startActivity(QuavolixFramework.getContext(), SearchCircleOverAllActivity.class);
         }else{
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from", 2);
+                jsonObject.put("from", from);
                 QuavolixDilutions.getInstance().navigate("oblatia", "circles/search",jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
